The search screen's current query can stop matching the results on show. Pressing the search button with a blank field wipes the query even though no search runs, and the three tabs all read it. If the screen is rebuilt, for example on rotation, it returns to its launch query and forgets what was submitted since. Opening it without any extras crashes.

A blank submit should keep the current query and put it back in the field. A rebuilt screen should keep the last submitted query. A launch without a query should open with an empty one, and launch text should be trimmed. A history tap that matches no stored entry should be ignored.

The static mQuery is shared state: the activity writes it, and the user, sound and hashtag fragments read it whenever they load or refresh. So it should always hold the query that was last really searched, or an empty string if there has been none. At present four places assign it directly: onCreate, the search button, the keyboard submit and the history tap. None of them checks the value before it replaces the old one.

The search button shows the problem best. It stores the trimmed field text in mQuery and then calls AddHistory, relying on that method to do nothing for an empty string. The search is indeed skipped, but by then the previous query is gone. The check comes one step too late, because the assignment has already happened.

Take a user who has searched for "cats", clears the field to three spaces and presses the button. Under the present lines mQuery becomes "" and AddHistory does nothing, so whatever was loaded for "cats" stays up while the shared query is empty. With the new lines the text trims to "", mQuery remains "cats", and the field shows "cats" again with the cursor at its end. Submitting " dogs " gives "dogs" in both versions and goes on to AddHistory as before.

The lost query matters beyond the button. Each fragment clears its refresh flag before it looks at the query, and skips loading when the query is empty. A tab that was waiting to load "cats" can therefore use up its flag on an empty string and never fetch those results. The hashtag and sound fragments also pass mQuery along on their non-refresh loads, which are probably the paging requests, so the next page could be asked for with no search text at all.

I could guard the button handler alone, but the keyboard submit and the history tap have the same pair of steps, assign and then call AddHistory. One private method, submitQuery, that cleans the text, rejects a blank and only then assigns gives all three the same rule. Changing AddHistory to take the text as a parameter is the other obvious route. It is a public method without parameters that works from mQuery, though, and I would rather leave its signature and its history handling alone.

For a rejected submit I have to decide what the field shows. Leaving it blank keeps the mismatch between the field and the results, so I put the current query back with setQuery on the SearchView, passing false so that it does not submit again. If nothing has been searched yet, mQuery is "" and the field simply ends up empty. The keyboard is still hidden first on a button press, as it is today. The SearchView probably does not deliver a blank keyboard submit to its listener at all, but sending that path through the same method costs nothing and keeps the rule in one place.

The launch path has two gaps. getIntent().getExtras() is null when the activity is started without extras, and the chained getString call then throws. If there is a bundle without the mQuery key, the result is null, and the fragments call equals on mQuery directly, so the failure only moves to them. getStringExtra returns null in both cases, and cleanQuery turns that into "", a value the fragments already test for. A normal launch with "cats" gives "cats" under either version.

Launch text goes through the same trimming as submitted text. Today " cats " from the intent is kept with its spaces, while the same text typed into the field becomes "cats". The fragments already trim mQuery when they compare it with their last search, so the trimmed form is what they treat as equal anyway. This is a small visible difference for a caller that passes padded text, and I think it is the right one, since the query then has one form wherever it comes from.

Recreation is the less obvious case. onCreate always reads the intent, and the intent still carries the first query. Launch with "cats", submit "dogs", rotate the device: the present line sets mQuery back to "cats", although "dogs" was the last search. I save mQuery in onSaveInstanceState and let onCreate prefer the saved value when there is one, so the same steps now give "dogs". I save the submitted query and not the field text, because half-typed text is not a search. Writing the new query back into the intent would also work, but it would blur what the activity was launched with, and saved state is the usual place for this.

Since mQuery is static, two search screens on top of each other would still share it, and the lower one could save the upper one's query. The discover screen is the one place I know of that opens this activity, so I do not expect that stacking, and undoing the static would reach into all three fragments. That stays as it is.

The history tap indexes the stored list with whatever position it receives. RecyclerView uses a position of -1 for a row that is no longer bound, and the click helper probably passes the adapter position straight on, so a tap during a rebuild of the list could reach get(-1) and throw. With a list of two entries, position 1 still picks the second one, while -1 or 2 is now ignored and leaves both the field and mQuery alone. The field is still filled before the search is submitted, in the same order as today.

Tests should pin down that a blank button press leaves mQuery at its earlier value and restores the field, and that a padded submit is trimmed. They should also cover a launch with no extras ending with an empty query, a recreate after submitting "dogs" keeping "dogs", and an out-of-range history position changing nothing. A plain launch with "cats" is worth keeping beside them as the ordinary case.

@@ -64,7 +64,9 @@
      */
     public static int currentSelectedType = 0;
     /**
-     * Current query, taken first from the launch intent and then replaced on each submit.
+     * Current query, taken first from the launch intent, or from the saved state when the activity
+     * is rebuilt, and then replaced on each submit that is not blank. Once onCreate has run it is
+     * trimmed and never null; an empty string means nothing has been searched yet.
      */
     public static String mQuery = "";
     public ViewPager mViewpager;
@@ -87,9 +89,7 @@
 
         mActivity = SearchActivity.this;
         mTinyDb = new TinyDB(SearchActivity.this);
-        // The activity must be started with an extras bundle; without one getExtras() returns null
-        // and this line throws.
-        mQuery = getIntent().getExtras().getString("mQuery");
+        mQuery = readInitialQuery(savedInstanceState);
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -149,6 +149,47 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still carries the first query, so the one submitted since then is kept
+        // here for onCreate to pick up.
+        outState.putString("mQuery", mQuery);
+    }
+
+    /**
+     * Prefers the query saved before the activity was rebuilt over the one in the launch intent.
+     * With neither present the screen opens with an empty query.
+     */
+    private String readInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("mQuery")) {
+            return cleanQuery(savedInstanceState.getString("mQuery"));
+        }
+        return cleanQuery(getIntent().getStringExtra("mQuery"));
+    }
+
+    /**
+     * Gives every query the same form, whatever its source: trimmed, and empty when missing.
+     */
+    private static String cleanQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Common path for the search button, the keyboard and a history tap. Blank text starts no
+     * search: mQuery is left alone, because the tabs still show and load results for it, and the
+     * field goes back to it.
+     */
+    private void submitQuery(String text) {
+        String query = cleanQuery(text);
+        if (query.isEmpty()) {
+            mSearchView.setQuery(mQuery, false);
+            return;
+        }
+        mQuery = query;
+        AddHistory();
     }
 
     private void InitSearchView() {
@@ -184,10 +225,8 @@
             @Override
             public void onClick(View view) {
                 GlobalData.hideKeyboard(mActivity);
-                // The query is trimmed; an empty result makes AddHistory do nothing, though the
-                // keyboard is still hidden.
-                mQuery = mSearchView.getQuery().toString().trim();
-                AddHistory();
+                // A blank field starts no search, though the keyboard is still hidden.
+                submitQuery(mSearchView.getQuery().toString());
             }
         });
 
@@ -212,8 +251,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 LogUtil.w("SearchView", "onQueryTextSubmit(): " + s);
-                mQuery = s.trim();
-                AddHistory();
+                submitQuery(s);
 
                 // Returning false leaves the SearchView to run its default submit handling as
                 // well.
@@ -301,9 +339,15 @@
         ItemClickSupport.addTo(rvListHistory).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                mQuery = mTinyDb.getListString("mHistoryList").get(position);
-                mSearchEditText.setText(mQuery);
-                AddHistory();
+                ArrayList<String> mList = mTinyDb.getListString("mHistoryList");
+                // A tap that lands while the rows are being rebuilt can arrive with
+                // RecyclerView.NO_POSITION, which matches no stored entry.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                String query = mList.get(position);
+                mSearchEditText.setText(query);
+                submitQuery(query);
                 Log.e("Tag", "" + mQuery);
 
             }
